Every screen that shows a team re-implements the same readings of the team detail response, and none of them does it safely. They take the first entry of data without checking for an empty list, and they turn userCount into a number with a parse that throws on blank or padded text. They compare role and selfed codes by hand and read noticeHidden and addHidden through references that may be null. The model should offer one tolerant, documented way to get the team and to interpret these fields. The serialized shape of the team classes must not change.

The wrapper holds a List of DataBean, and the comment on data already says what every caller has to do: index into the list and handle the null and empty cases. The three endpoints named in the class comment answer with one team, so every consumer wants element zero. The bean gives them no way to ask for that team directly. One caller goes further than that and applies String.valueOf to bean.getData().get(0), which fails outright on an empty list.

The fields inside DataBean come in raw shapes, and the comments describe each one. userCount is a String, and counting needs Integer.parseInt, which throws on null or non-numeric text. The sport management screen does exactly this with userCount.toInt(). role, teamType, interestType and selfed are CodeBean pairs whose code and message are unrelated, so a role test means reaching into role.code and comparing strings. selfed is a Y/N code rather than a boolean. noticeHidden and addHidden are FlagBean references. A missing flag is a null reference, while a flag that is present but never set reads false. The Kotlin screens read data.role.code and data.addHidden.isValue straight through, so a response without those objects ends in a NullPointerException.

I want one place that answers four questions: which team this is, how many members it has, what the current user may do, and whether the switches are on. The answers should be tolerant of missing parts and should not change what the existing getters return.

The obvious home is DataBean itself, as instance methods like a parsed count or an isLeader check. I rule that out because of Serializable. DataBean, CodeBean, FlagBean and ShowUsersBean declare no serialVersionUID, as the field comment notes. The runtime-computed default is derived from more than fields: it also hashes the class's non-private methods and its non-private static fields. Adding a public method or a public constant to DataBean would therefore change its computed UID, and any DataBean serialized before that point would stop deserializing. Declaring a serialVersionUID now would also change the stream identity. Both choices alter a format that saved data may depend on.

The wrapper MLGroupDetailBean is not Serializable, and changing it changes no nested class's UID. So the helpers go there as static methods that take a DataBean. firstTeam is the only instance method, because it reads data. The role and selfed codes live there too, as constants: ROLE_LEADER, ROLE_MANAGER and ROLE_MEMBER carry the values the CodeBean comment already lists, and SELFED_YES carries Y. I also keep bean prefixes off firstTeam. If a JSON library ever serializes the wrapper by getters, a getFirstTeam would surface as an extra property. The static helpers are ignored by bean introspection either way.

firstTeam returns null for both a null and an empty data, and element zero otherwise. The comment on data changes to say so, and it keeps the warning that direct indexing still needs both checks.

userCountOf takes the team and a fallback chosen by the caller. I do not want the model to decide that a missing count means zero, because a screen may prefer to hide the number. The helper returns the fallback when the team or its userCount is null. Otherwise it trims the text, parses it, and returns the fallback on NumberFormatException. Take " 12 " as an example. Integer.parseInt(" 12 ") throws today, because parseInt does not trim. userCountOf(team, 0) returns 12. For "abc" the present parse throws, and the helper returns whatever fallback the caller passed. For "-3" it returns -3: the text parses, and I do not invent a range rule.

roleCodeOf yields the role's code, or null when the team, the role or the code is missing. hasRole compares that code with equals, so the match is exact and case-sensitive, and a null code never matches. isLeader checks for LEADER. canManage is true for LEADER or MANAGER. For a role with code "MANAGER" and message set to anything at all, canManage answers true and isLeader answers false. For code "member" in lower case, every role check answers false, because no code is normalised. That follows the existing advice to branch on getCode and never on the message, and the helpers consult only the code.

isSelfed returns false for a null team, a null selfed or a null code, and otherwise compares the code with SELFED_YES using equals on the constant side. An N, an empty string or anything unexpected reads as no.

isNoticeHidden and isAddHidden share a private flagValue that treats a null FlagBean as false. A present FlagBean answers its value. This matches the present semantics, where an unset value already reads false, and it extends the same reading to the missing reference. In the current screen, data.noticeHidden.isValue on a response without noticeHidden throws. MLGroupDetailBean.isNoticeHidden(data) on the same data answers false.

The callers keep working as they are. No getter, setter, field or nested class changes name or type. Kotlin property access such as data.teamAvatar and data.role.code still resolves. Moving the screens onto the helpers is follow-up work for those files, and nothing here forces it.

Several comments describe the problems the helpers solve, and each gets a sentence naming the helper that deals with it. That covers the userCount, role, selfed and flag comments inside DataBean, the comment on data, and the file header. Those field comments stay true about the raw getters, so I only extend them. I do not rewrite what they say about the fields.

A test should pin down firstTeam for null, empty and two-element lists, where the answer is the first element. userCountOf needs cases for null text, " 12 ", "abc" and "-3", each checked against the fallback or the parsed value. The role helpers need codes LEADER, MANAGER, MEMBER and lower-case leader, and a null role. isSelfed needs Y, N and a null selfed. The flag helpers need a null FlagBean, a default FlagBean and one set to true. One more check is worth having: serialize a DataBean before and after this work and confirm the UID of each nested class has not moved.

@@ -4,7 +4,9 @@
  * message and is reused for role, teamType, interestType and selfed. FlagBean wraps one boolean
  * and is reused for noticeHidden and addHidden. DataBean and its three nested classes implement
  * Serializable, so a whole team entry can go through Java serialization; the MLGroupDetailBean
- * wrapper cannot. No accessor validates or copies its value.
+ * wrapper cannot. No accessor validates or copies its value. Reading the single team and
+ * interpreting its counted, coded and flagged fields goes through helpers on the wrapper, which
+ * keeps the nested Serializable classes, and so their computed stream identity, unchanged.
  */
 package com.pritelio.apilibrary.model;
 
@@ -18,8 +20,9 @@
 public class MLGroupDetailBean {
 
     /**
-     * Null until setData runs, so a caller reading one team indexes into this list and must handle
-     * the null and empty cases.
+     * Null until setData runs. firstTeam() reads the single team these endpoints return and answers
+     * null for both the null and the empty case; indexing into the list directly still needs both
+     * checks.
      */
     private List<DataBean> data;
 
@@ -29,6 +32,117 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Role code of the team's leader.
+     */
+    public static final String ROLE_LEADER = "LEADER";
+
+    /**
+     * Role code of a team manager.
+     */
+    public static final String ROLE_MANAGER = "MANAGER";
+
+    /**
+     * Role code of an ordinary member.
+     */
+    public static final String ROLE_MEMBER = "MEMBER";
+
+    /**
+     * Code that selfed carries for yes.
+     */
+    public static final String SELFED_YES = "Y";
+
+    /**
+     * The first team in data, or null when data is null or empty. The endpoints this bean answers
+     * return one team, so this is the team the response describes.
+     */
+    public DataBean firstTeam() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * The member count of the team as a number. Returns fallback when the team is null, its
+     * userCount is null, or the trimmed text is not a whole number.
+     */
+    public static int userCountOf(DataBean team, int fallback) {
+        if (team == null || team.getUserCount() == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(team.getUserCount().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The current user's role code in the team, or null when the team, its role or the code is
+     * missing. The display message is never consulted.
+     */
+    public static String roleCodeOf(DataBean team) {
+        if (team == null || team.getRole() == null) {
+            return null;
+        }
+        return team.getRole().getCode();
+    }
+
+    /**
+     * Whether the current user's role code equals roleCode exactly (case-sensitive). False when
+     * either code is missing.
+     */
+    public static boolean hasRole(DataBean team, String roleCode) {
+        String code = roleCodeOf(team);
+        return code != null && code.equals(roleCode);
+    }
+
+    /**
+     * Whether the current user leads the team.
+     */
+    public static boolean isLeader(DataBean team) {
+        return hasRole(team, ROLE_LEADER);
+    }
+
+    /**
+     * Whether the current user leads or manages the team. MEMBER, an unknown code and a missing
+     * role all answer false.
+     */
+    public static boolean canManage(DataBean team) {
+        return hasRole(team, ROLE_LEADER) || hasRole(team, ROLE_MANAGER);
+    }
+
+    /**
+     * Whether selfed carries the yes code. A null team, a null selfed or a null code answer false.
+     */
+    public static boolean isSelfed(DataBean team) {
+        if (team == null || team.getSelfed() == null) {
+            return false;
+        }
+        return SELFED_YES.equals(team.getSelfed().getCode());
+    }
+
+    /**
+     * Whether the notice is hidden. A missing noticeHidden reads as not hidden, the same as a
+     * FlagBean whose value was never set.
+     */
+    public static boolean isNoticeHidden(DataBean team) {
+        return team != null && flagValue(team.getNoticeHidden());
+    }
+
+    /**
+     * Whether adding is hidden. A missing addHidden reads as not hidden, the same as a FlagBean
+     * whose value was never set.
+     */
+    public static boolean isAddHidden(DataBean team) {
+        return team != null && flagValue(team.getAddHidden());
+    }
+
+    private static boolean flagValue(DataBean.FlagBean flag) {
+        return flag != null && flag.isValue();
     }
 
     /**
@@ -50,7 +164,8 @@
         private String teamDesc;
         /**
          * userCount is a String, not an int, so counting or comparing it needs Integer.parseInt,
-         * which throws on null or non-numeric text.
+         * which throws on null or non-numeric text. MLGroupDetailBean.userCountOf trims and parses
+         * it and returns a caller-chosen fallback instead of throwing.
          */
         private String userCount;
         private String shareKey;
@@ -63,7 +178,8 @@
         private String selfNickName;
         /**
          * The code and message inside role are stored independently. Branch on getCode() and keep
-         * getMessage() for display.
+         * getMessage() for display. MLGroupDetailBean.hasRole, isLeader and canManage branch on the
+         * code only and tolerate a missing role.
          */
         private CodeBean role;
         private CodeBean teamType;
@@ -71,12 +187,14 @@
         /**
          * selfed is a CodeBean rather than a boolean, so a yes/no test means comparing its code
          * string. A null selfed, or a null code inside it, must be handled first.
+         * MLGroupDetailBean.isSelfed does both checks and compares the code with SELFED_YES.
          */
         private CodeBean selfed;
         /**
          * noticeHidden and addHidden are FlagBean objects rather than plain booleans. A missing
          * flag is therefore a null reference, while a present one whose value was never set reads
-         * false.
+         * false. MLGroupDetailBean.isNoticeHidden and isAddHidden read a null reference as false
+         * too.
          */
         private FlagBean noticeHidden;
         private FlagBean addHidden;
